When the cache-played sheet returns something the settings code does not expect, the code throws. A result that is not a single selection change fails on a cast, and an unknown item id raises an error inside a coroutine on the app-wide scope. Neither should be able to bring down the app over a settings choice. Such results should be ignored, leaving the saved option as it is, while the three known choices keep saving as they do today. The item ids and the result key are also each spelled out twice and must be kept in step by hand; each should be written once.

The callback that receives the sheet's result does two things that can fail. `handleResult` first casts the result to `OnSelectionChanged.Single`, and the comment above the cast already admits that anything else throws `ClassCastException`. It then launches on `AppScope.instance` and calls `idToOption`, whose `else` branch calls `error("Unknown item id $id")`. That second failure happens inside the coroutine, where whoever delivered the result can no longer catch it. Unless the app scope has its own exception handler, which still has to be checked, it probably ends the process.

Neither case deserves that outcome. If the result does not name one of the three options, there is nothing to save, and the stored option is still a valid one. The sensible reaction is to return without touching the setting. The cost is that a wrong id no longer announces itself through an exception. I accept that because the more likely way for such a mistake to arise, two lists of ids drifting apart in this class, can be removed at the same time.

Today the ids are written once in `optionToId` and again in `idToOption`, and only a comment asks that the two remain exact inverses. The compiler checks that `optionToId` covers every `CacheOption`, because its `when` has no `else`. It cannot check `idToOption`, which branches on strings. So I keep `optionToId` as the single place that spells the ids and derive the reverse direction from it. A map called `optionsById`, built with `associateBy { optionToId(it) }` over the three options, returns null for an unknown id, which is exactly the signal the callback needs.

I also considered a private enum pairing each id with its option. To keep the compile-time check for a new `CacheOption`, it would still need a `when` from option to entry, so the pairing would exist twice again. Calling `values()` on `CacheOption` would avoid listing the options, but it relies on that type being an enum, which is probable but not something this class depends on so far. The explicit list has one weakness: an option added later gets a compile error in `optionToId` but not in the list, and picking it would then be ignored. I state that in the comment on the map.

Two traces show the difference. For a single selection with the id "ui_id_item_cache_from_library", the present code casts, launches, maps the id to `CacheOption.FROM_LIBRARY` and saves it. The new code passes the type check, finds `FROM_LIBRARY` in `optionsById` and launches the same save. For a single selection with an id such as "ui_id_item_other", the present code launches and then throws `IllegalStateException` in the coroutine; the new code gets null from the map and returns before launching anything.

Moving the lookup ahead of `launch` means `itemId()` is now read synchronously in the callback instead of in the coroutine. The lookup is a plain map access, so that adds no meaningful work there, and a coroutine starts only when there is an option to save. The save itself stays on `AppScope.instance`.

The map is a property with an initializer that calls a member function, so initialization order matters. `optionToId` only branches on its argument and reads no other property, so calling it during construction is safe. The constructor parameters do not change, and `createCachePlayedSettings` in the component goes on building the facade as it does now.

The result key has the same duplication problem in a smaller form. "result_key_cache_played" is passed once to the config as `resultKey` and once to `BottomSheetSelectionDialogDirection`, and a comment says the two are the same string. If only one were changed, the result would probably never reach this class. A private constant in the companion object, with the same value, makes both uses agree. The file's opening comment also needs a sentence saying that unrecognised results are ignored.

Tests should capture the callback passed to `globalRouter.navigate` and drive it directly. Each of the three known ids should lead to one `saveOption` call with the matching option. An unknown id and a result of another type should each return normally with no `saveOption` call. Opening the sheet with each stored option and feeding the preselected id back would pin the round trip, and comparing the key in the config with the one in the direction covers the constant.

@@ -2,7 +2,8 @@
  * Shows a single-choice bottom sheet for the cache-played setting and saves the user's choice. It
  * reads the current CacheOption and turns it into an item id for the item factory. It then
  * navigates to the dialog and registers handleResult as the callback. That callback maps the
- * chosen id back to a CacheOption and saves it on the app-wide scope.
+ * chosen id back to a CacheOption and saves it on the app-wide scope. A result that names no known
+ * option is ignored.
  */
 package defpackage
 
@@ -16,6 +17,14 @@
     private val scope = AppScope.instance
     private val cacheItemsFactory = CacheItemsFactory()
 
+    /**
+     * The reverse of optionToId, built from it so that each id is written only once. Every
+     * CacheOption has to be listed here, otherwise picking it in the dialog is ignored.
+     */
+    private val optionsById: Map<String, CacheOption> =
+        listOf(CacheOption.ALL, CacheOption.FROM_LIBRARY, CacheOption.NONE)
+            .associateBy { optionToId(it) }
+
     override fun openSettings() {
         scope.launch {
             // first() takes only the value at open time, so the dialog does not follow later
@@ -26,14 +35,14 @@
                 title = TextResource.fromResId(Constants.Strings.CACHE_PLAYED_TITLE),
                 items = items,
                 selectionType = BottomSheetSelectionDialogConfig.SelectionType.SINGLE,
-                resultKey = "result_key_cache_played",
+                resultKey = RESULT_KEY,
             )
-            // The key passed here is the same string as the config's resultKey, and handleResult
-            // is registered to receive this dialog's result.
+            // The direction has to carry the same key as the config. handleResult is registered
+            // to receive this dialog's result.
             globalRouter.navigate(
                 BottomSheetSelectionDialogDirection(
                     dialogConfig,
-                    "result_key_cache_played",
+                    RESULT_KEY,
                 ),
                 this@CachePlayedSettingsFacade::handleResult,
             )
@@ -41,19 +50,19 @@
     }
 
     private fun handleResult(result: BottomSheetSelectionDialogDirection.Result) {
-        // Any result other than a single selection change makes this cast throw
-        // ClassCastException.
-        val singleResult = result as BottomSheetSelectionDialogDirection.Result.OnSelectionChanged.Single
+        // Only a single selection change can name an option. Any other result leaves the saved
+        // option as it is.
+        if (result !is BottomSheetSelectionDialogDirection.Result.OnSelectionChanged.Single) return
+        // An unknown id is ignored as well, before any coroutine is started.
+        val option = optionsById[result.itemId()] ?: return
         AppScope.instance.launch {
-            localMediaSettingsManagerInternal.saveOption(
-                idToOption(singleResult.itemId()),
-            )
+            localMediaSettingsManagerInternal.saveOption(option)
         }
     }
 
     /**
-     * This must stay the exact inverse of idToOption, e.g. FROM_LIBRARY maps to
-     * "ui_id_item_cache_from_library", which maps back to FROM_LIBRARY.
+     * The only place that spells out the item ids. optionsById inverts this mapping, so every
+     * option needs an id of its own.
      */
     private fun optionToId(option: CacheOption): String = when (option) {
         CacheOption.ALL -> "ui_id_item_cache_all"
@@ -61,16 +70,7 @@
         CacheOption.NONE -> "ui_id_item_no_cache"
     }
 
-    /**
-     * An id outside the three known ones throws IllegalStateException inside the launched
-     * coroutine.
-     */
-    private fun idToOption(id: String): CacheOption = when (id) {
-        "ui_id_item_cache_all" -> CacheOption.ALL
-        "ui_id_item_cache_from_library" -> CacheOption.FROM_LIBRARY
-        "ui_id_item_no_cache" -> CacheOption.NONE
-        else -> error("Unknown item id $id")
+    companion object {
+        private const val RESULT_KEY = "result_key_cache_played"
     }
-
-    companion object
 }
